In the route search, choosing "Takaisin" in a start or end candidate list drops the user out to the map search screen. The typed route and any start point already picked are lost, so one wrong tap forces the whole search to be retyped. Back should step back one stage instead. From the end list it should return to the start list if a start was picked there. From a first candidate list of a typed search it should return to the route form with the typed values still filled in. The end list should also name the start already chosen.

Today the candidate flow goes forward only. onSelect(DataMap) stores the reply in results and, when a place is ambiguous, calls askStartPoint or askEndPoint. Those fill the screen with rows whose ids are 101 and up or 1001 and up. Picking a row goes to onAction. The back command of the same rows goes to onSelect(ImageTextItem). That method has two branches, one for ids of 100 and up and one for the rest, and both call showScreen("MapSearchScreen", midlet). So there is no way back into the search, even though the form and the earlier list could easily be shown again from state this class already holds.

The case that hurts most is the two-step choice. When both places are ambiguous, the start list comes first. Picking a start while ecount is above 1 stores startCity, startX and startY and shows the end list without sending a request. A wrong start pick can then only be undone by leaving the route search, and the end list gives no sign of which start was picked.

I want back to mean "one stage up". From an end row, when startX is set, the end list was reached through the start list. So back clears the three start fields and calls askStartPoint again. No request is needed, because results still holds the same reply that built both lists. From any other candidate row of a typed search, back rebuilds the form. From the form rows, ids 1 to 5, back still leaves to the map search as it does now. Candidate ids start at 101, so I test with "> 100" as onAction does. The old ">= 100" meant the same, since no item ever gets id 100.

Saved searches need their own rule. The constructor that takes a DataMap never calls buildForm, and fromSaved marks that path. Giving it a form on back would be a new feature with unclear session effects, because a submit from it would still skip saving and would still send the route page to "ownInfo". So for fromSaved the first-level list keeps today's behaviour and leaves to the map search. Its end list still steps back to its start list, since that only reuses results.

Rebuilding the form is the awkward part. buildForm fills the text rows from midlet.getSessionString("route.sp") and the three others, and then calls midlet.clearSession(). By the time a candidate list is on screen, that clear has already run, so calling buildForm again would probably give rows without their text. It would also clear the session a second time, for no reason. I could copy the boxes into the session and then call buildForm. But that writes "route.*" keys that onSelect otherwise sets only after a unique match, and that meaning should stay. Instead I split buildForm. The public no-argument buildForm reads the four session strings and passes them, with a flag set to clear, to a private buildForm(sp, ss, ep, es, clear). Java evaluates the arguments before the call, so the session is still read before clearSession runs, and the comment that warns about that order moves to the wrapper. Back passes startPlaceBox.getString() and the other three box values, with clear set to false. The boxes are what submitSearch reads anyway, so the rebuilt rows show exactly what the next "Hae" will send.

One real hazard comes with using startX as the marker for "came from the start list". Nothing ever resets those fields today. After an end pick they keep their values. Suppose the user later submits a new search from the form, and its reply has scount 1 and ecount above 1. Back from that end list would then see a stale startX and show a start list for a reply where the start was unique. The fields are only meaningful between a start pick and the end pick that follows. No request goes out between those two, so every reply that arrives means the pending choice has been sent or dropped. I clear all three right after results = result in onSelect(DataMap). The nosession branch returns before that, and it cannot fall between a start pick and an end pick, because that gap sends nothing. The field comment gains a sentence saying when they are cleared and what back uses them for.

The back branch for the end list also clears the fields before calling askStartPoint. That way a new start pick sets them afresh, and if the new pick meets ecount of 1 or less it submits directly as now.

To show the chosen start, askEndPoint passes a note line when startCity is set, "Alkupiste: " followed by the city. showCandidates is public, so its three-argument form stays and delegates to a private four-argument form that takes the note. The note is added with addTextItem between the header and the empty item, and it is skipped when null. The start list never passes a note. An end list reached directly, with scount of 1, has startCity null, so it looks as it does now. If a reply row had no scityName, startCity would be null and no note would show. That is a harmless degradation.

Here is a worked example. The user types "Helsinki" and "Tampere" and presses Hae, and the reply has scount 2 and ecount 3. askStartPoint shows rows 101 and 102. The user picks 102. endCount is 3, so startCity, startX and startY come from "2.scityName", "2.sx" and "2.sy", and the end list shows rows 1001 to 1003. Today, back on 1002 opens the map search, and the typed places survive only in the boxes of a form the user cannot reach. After the change, the end list carries the line "Alkupiste:" with the chosen city. Back on 1002 clears the start fields and shows rows 101 and 102 again. A second back rebuilds the form with "Helsinki" and "Tampere" in the place rows, and the session is not touched.

A second example: "Espoo" and "Turku", with a reply of scount 1 and ecount 2. The end list comes straight from onSelect(DataMap), and startX is null because that reply cleared it. So back goes to the form rather than to a start list. Before the change this went to the map search.

The rest of the behaviour stays as it is. submitSearch, the request parameters, the alerts, the session keys written after a unique match, the route page targets and both constructors are unchanged. MapSearchScreen still creates the form through the one-argument constructor, which still calls the public buildForm and so still reads and then clears the session. The saved entry path in MenuScreen still submits at once. The header comment of the class gets one clause about back stepping through the lists, so it stays a true summary.

A test should pin down several things. Back from an end list after a start pick shows the start list again, with the start fields null. Back from a start list, or from an end list reached directly, shows the form with the box values, and clearSession is not called. Back from a candidate list of a saved search still calls showScreen("MapSearchScreen"). Finally, after any reply the start fields are null, so an end list from a later search never steps back into a stale start list.

@@ -5,7 +5,8 @@
  * which opens a RoutePageCanvas on a unique match or lists candidates through showCandidates. A
  * picked candidate returns to onAction, which sends the request again with that point's
  * coordinates. The shared results field links each reply to the candidate choices, and the start
- * fields carry a start choice across a later end choice. The constructor that takes a DataMap
+ * fields carry a start choice across a later end choice, and "Takaisin" in a candidate list steps
+ * back to the previous list or to the form. The constructor that takes a DataMap
  * skips the form and submits a saved search at once.
  */
 package unnamed;
@@ -46,7 +47,8 @@
     private String startCity = null;
     /**
      * Set only when a start candidate is picked while several end candidates remain, so they can
-     * be sent together with the end point chosen later.
+     * be sent together with the end point chosen later. Every reply clears them, and "Takaisin" in
+     * the end list uses startX to tell whether the start list came before it.
      */
     private String startX = null;
     private String startY = null;
@@ -154,10 +156,24 @@
     }
 
     public final void onSelect(ImageTextItem item) {
-        // A candidate row (100 and up) goes back to the route search, the form itself to the map
-        // search; the main version has both on its MapSearchScreen.
-        if (item.index >= 100) {
-            com.eltavio.service.midlet.EltavioMidlet.showScreen("MapSearchScreen", midlet);
+        // "Takaisin" steps back one stage: from the end list to the start list when a start was
+        // picked there, from a first candidate list to the form, and from the form itself to the
+        // map search. A saved search has no form, so its first list still leaves to the map
+        // search.
+        if (item.index > 1000 && startX != null) {
+            // The start list is built again from the same reply, so no request is needed.
+            startCity = null;
+            startX = null;
+            startY = null;
+
+            askStartPoint();
+            Display.getDisplay(midlet).setCurrent(this);
+        } else if (item.index > 100 && !fromSaved) {
+            // The session was cleared when the form was first built, so the rows are filled from
+            // the boxes, which hold what the next "Hae" will send.
+            buildForm(startPlaceBox.getString(), startStreetBox.getString(),
+                      endPlaceBox.getString(), endStreetBox.getString(), false);
+            Display.getDisplay(midlet).setCurrent(this);
         } else {
             com.eltavio.service.midlet.EltavioMidlet.showScreen("MapSearchScreen", midlet);
         }
@@ -247,6 +263,12 @@
             // Stored before the counts are checked, so that candidate ids handled later in
             // onAction read rows from this reply.
             results = result;
+
+            // Any pending start choice belonged to the previous reply and has been sent with the
+            // end choice, so a later end list does not step back into a stale start list.
+            startCity = null;
+            startX = null;
+            startY = null;
 
             hasOverlay = false;
 
@@ -360,13 +382,22 @@
      * Shows end point candidates.
      */
     public final void askEndPoint() {
-        showCandidates("Valitse loppupiste:", "e", 1000);
+        // After a start pick the chosen start is named above the list, so the user sees what
+        // "Takaisin" would undo.
+        showCandidates("Valitse loppupiste:", startCity != null ? "Alkupiste: "+startCity : null, "e", 1000);
     }
 
     /**
      * Shows candidates for the view.
      */
     public final void showCandidates(String header, String type, int minId) {
+        showCandidates(header, null, type, minId);
+    }
+
+    /**
+     * Shows candidates for the view, with an optional note line under the header.
+     */
+    private final void showCandidates(String header, String note, String type, int minId) {
         String city;
 
         // Clearing items drops the previous form or list before the new rows are added.
@@ -374,6 +405,9 @@
         addSubMenu("Reitit", false, true);
 
         addTextItem(header);
+        if (note != null) {
+            addTextItem(note);
+        }
         addEmptyItem();
 
         int i = 1;
@@ -395,26 +429,36 @@
      * Builds the initial input form.
      */
     public final void buildForm() {
+        // The session values are read as arguments, before clearSession runs in the call below;
+        // reading them after it would leave the rows without their saved text.
+        buildForm(midlet.getSessionString("route.sp"), midlet.getSessionString("route.ss"),
+                  midlet.getSessionString("route.ep"), midlet.getSessionString("route.es"), true);
+    }
+
+    /**
+     * Builds the input form with the given row values; clearSession runs only when clear is true.
+     */
+    private final void buildForm(String sp, String ss, String ep, String es, boolean clear) {
         items = null;
         addSubMenu("Reitit", false, true);
 
         addTextItem("Alkupiste:");
 
-        // The session values fill the rows here, before clearSession below empties the session.
-        addTextInputItem(" Paikannimi *: ", 1, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, startPlaceBox, midlet.getSessionString("route.sp"));
-        addTextInputItem(" Katuosoite: ", 2, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, startStreetBox, midlet.getSessionString("route.ss"));
+        addTextInputItem(" Paikannimi *: ", 1, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, startPlaceBox, sp);
+        addTextInputItem(" Katuosoite: ", 2, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, startStreetBox, ss);
 
         addTextItem("Loppupiste:");
 
-        addTextInputItem(" Paikannimi *: ", 3, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, endPlaceBox, midlet.getSessionString("route.ep"));
-        addTextInputItem(" Katuosoite: ", 4, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, endStreetBox, midlet.getSessionString("route.es"));
+        addTextInputItem(" Paikannimi *: ", 3, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, endPlaceBox, ep);
+        addTextInputItem(" Katuosoite: ", 4, com.eltavio.service.midlet.EltavioMidlet.smallFont, 0, endStreetBox, es);
 
         // Id 5 is the only one that reaches submitSearch with the advert shown.
         addActionItemStyled("Hae", 5, "Hae", "Takaisin", com.eltavio.service.midlet.EltavioMidlet.underlinedFont, 0);
 
-        // Runs after all four session values are read; calling it earlier would leave the rows
-        // without their saved text.
-        midlet.clearSession();
+        // A form rebuilt on "Takaisin" leaves the session alone.
+        if (clear) {
+            midlet.clearSession();
+        }
         updateHeader();
         repaint();
     }
